A fresh home screen state claims an upload progress of 0 although no upload has begun, so an idle screen reads the same as an upload that has just started. The state should start with no progress at all, leaving 0 to mean a real upload at its beginning. Progress values that are set explicitly must keep working, and the state's documentation should spell out what each value means.

HomeState declares uploadProgress as a nullable Int, and its comment points out that null differs from 0. Yet the default is 0, so the one state that certainly has no upload behind it, HomeState(), carries a number. The nullable type already has a natural way to say "nothing to report", and the default doesn't use it. The comment even describes the empty screen as having a progress of 0, which builds the confusion into the contract.

The view model builds its initial state as HomeState(isLoading = false). Today that gives isLoading = false with uploadProgress = 0. If an upload then starts and its first reading is 0, the progress field holds exactly the same value as before, and only isLoading can separate the two. With null as the default, the initial state gives uploadProgress = null, and a later copy(isLoading = true, uploadProgress = 0) is a visible change in the progress field itself. A state built with an explicit 0 or 40 comes out the same under both versions.

I considered making the field a plain Int and relying on isLoading to say whether the number counts. That would narrow a type other code already reads and probably sets to null somewhere, and it would throw away the distinction the comment cares about. A separate flag for "upload running" would be a second source of truth to keep in step. Changing the default keeps the field's name, type and position, so existing constructor and copy calls still compile, and it corrects the value at its source.

The behaviour callers can notice is that any state built without naming uploadProgress now has null there, including the initial one. The type already obliges Kotlin readers to deal with null, but I still have to check that the screen doesn't force the value with a non-null assertion or draw something unwanted for null. The default also has no effect on copy(): from a state with uploadProgress = 40, copy(isLoading = false) still holds 40. Whoever finishes, cancels or clears an upload therefore has to reset the field, and I want the comment to say so. Whether the view model resets to null or to 0 in those places also needs checking, since a reset to 0 would bring the ambiguity back after the first upload.

A test should pin down that HomeState().uploadProgress is null while isLoading is false, and that HomeState(uploadProgress = 0) keeps its 0 and is not equal to HomeState(). That inequality is the heart of the matter, because under the present default the two are equal. One more assertion that copy() without the field preserves an existing reading would back up the comment's warning about resetting it.

@@ -61,7 +61,15 @@
 
     /**
      * Every field has a default, so HomeState() is an empty screen with no images, no loading and
-     * a progress of 0; uploadProgress is nullable, so null differs from 0.
+     * no upload progress.
+     *
+     * uploadProgress keeps three situations apart:
+     * - null: there is no progress to report, as on a fresh screen;
+     * - 0: an upload has begun but has not advanced yet;
+     * - above 0: the upload has advanced that far.
+     *
+     * copy() carries the last reading over, so whoever finishes, cancels or clears an upload has
+     * to set uploadProgress back to null as well.
      */
     data class HomeState(
         val familyName : String = "",
@@ -73,7 +81,11 @@
         val croppedUri2: Uri? = null,
 
         val isLoading : Boolean = false,
-        val uploadProgress: Int? = 0,
+        /**
+         * Null while there is no progress to report. Do not use 0 as a placeholder for that: it is
+         * a real reading of an upload that has just begun.
+         */
+        val uploadProgress: Int? = null,
 
         val showSelectionFeature : Boolean = false,
 
